The hot classification menu row misbehaves when its data is incomplete. A null entry leaves its cell showing with whatever text and click action it had before, a nameless entry gives an empty clickable cell, and a row without an entry list keeps the cells of the row bound earlier.

Only entries with a name should appear, in order and without gaps, and all other cells should be hidden. Clicking an entry with a blank jumpUrl should not navigate. A row without a statistics type should record no click events, because today they carry the text "null". Complete rows must behave as before.

The row binds a fixed number of cells from the layout to the entries in homeAppInfoDatas by index. As the comment in convert says, with 8 cells and 5 entries, cells 0 to 4 are shown and the rest are hidden. That rule only looks at how many entries there are, so an entry that cannot be displayed still claims a cell.

The first gap is in bindMenuItem, which accepts a nullable menuItem and returns at once when it is null. By then the cell already counts as one to show, and neither its text nor its click listener has been replaced. These views belong to a RecyclerView adapter and get reused, so the cell can display a name from an earlier row and open that row's target. An entry whose name is null or blank does get bound, but the user sees an empty cell that still reacts to clicks.

The same staleness exists one level up. When homeAppInfoDatas is null, convert returns before it reaches the loop, so no cell is touched. A recycled holder then keeps the whole previous menu. A missing list should mean the same as an empty one: the loop runs with zero entries and every cell falls past the entry count.

I could hide the cell inside bindMenuItem when the entry is null, which would be the smallest fix. However, that leaves a hole in the middle of the grid, and with 8 cells it wastes a position that a ninth valid entry could use. Filtering the list before the loop avoids both problems, and the existing index comparison stays correct without any special case. It also lets bindMenuItem take a non-null entry, so its early return is no longer needed. The filter goes into a small private function that maps a null list to an empty one, drops null entries, and then drops those with blank names.

As an example, take 8 cells and the entries "Action", null, "Puzzle", an entry with an empty name, and "Racing". Today the size is 5, so cells 0 to 4 are shown: cell 1 keeps its old content and cell 3 is empty. With the filter the size is 3, cells 0 to 2 hold "Action", "Puzzle" and "Racing", and cells 3 to 7 are hidden. The visible consequence is that later entries move forward when an earlier one is unusable. I consider that right for a menu, and a list of complete entries passes through the filter with its order and length intact.

The click handler has two gaps of its own. The jumpUrl?.let check stops only null, so an empty string goes to JumpRouter although it names no destination. I read the URL into a local value and navigate only when it is not blank. I still read it at click time, as the handler does now, and the bundle of extras stays the same. An entry without a usable URL remains visible and still records its click, which is already how a null URL is treated.

The event parameter is nullable too, and the second event name is built by string interpolation. For a null event, a click on "Puzzle" sends a null event with the name "Puzzle" and then an event called "null-Puzzle". If that entry also has an empty jumpUrl, the router is called with "" afterwards. With the new checks that click sends no events and opens nothing. I skip both events rather than only the second, because the first has no event identifier either. When the event is present, the arguments and the order of the two calls do not change.

The provider is constructed without arguments when the home adapter registers it, and bindMenuItem is private, so no caller has to change. Two comments do need correcting: the file header says cells match entries by index and that a click always records two events, and the comment above the jumpUrl check explains why empty strings get through.

A test should bind one holder twice, first with a full row and then with a null list, and check that every cell is hidden. Another should use the mixed list above and check the texts and the visibility of all 8 cells. For clicks, it is worth covering a blank jumpUrl with a valid event, where both events are sent without navigation, and a null event with a valid jumpUrl, where only navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed grid of TextView cells from the layout with the names of the row's menu entries.
- * Cells are matched to entries by index. A click on a cell records two statistics events and then
- * routes to the entry's jumpUrl, passing its data id and filter as extras.
+ * Null and nameless entries are skipped, and the remaining entries fill the cells in order. A click
+ * on a cell records two statistics events if the row has a statisticsType, and then routes to the
+ * entry's jumpUrl if it has one, passing its data id and filter as extras.
  */
 package app.home.provider
 
@@ -30,9 +31,10 @@
         val container = helper.getViewOrNull<GridLayout>(R.id.gl_container)
         with(model) {
             this ?: return
-            val menuItemEntities = homeAppInfoDatas ?: return
+            // A missing list counts as empty, so that a recycled row does not keep its old cells.
+            val menuItemEntities = usableMenuItems(homeAppInfoDatas)
             // The number of cells comes from the layout, not from the data. With 8 cells and 5
-            // entries, cells 0 to 4 are shown and cells 5 to 7 are hidden. Entries past the cell
+            // usable entries, cells 0 to 4 are shown and cells 5 to 7 are hidden. Entries past the cell
             // count are never shown.
             val menuItemHolder = container?.childCount ?: 0
             for (i in 0 until menuItemHolder) {
@@ -48,25 +50,37 @@
         }
     }
 
-    private fun bindMenuItem(itView: TextView, menuItem: BmHomeAppInfoEntity?, event: String?) {
-        menuItem ?: return
+    private fun bindMenuItem(itView: TextView, menuItem: BmHomeAppInfoEntity, event: String?) {
         itView.text = menuItem.name
         itView.setOnClickListener {
-            StatisticsUtils.trackEvent(context,event, menuItem.name )
-            // 埋点 - 菜单标题
-            StatisticsUtils.trackEvent(context,"${event}-${menuItem.name}")
-            // Only a null jumpUrl skips navigation. An empty string is still passed to JumpRouter,
-            // unlike the banner providers, which check for emptiness.
-            menuItem.jumpUrl?.let {
+            // Without a statisticsType the events would have no usable name, so none is recorded.
+            if (!event.isNullOrBlank()) {
+                StatisticsUtils.trackEvent(context, event, menuItem.name)
+                // 埋点 - 菜单标题
+                StatisticsUtils.trackEvent(context, "${event}-${menuItem.name}")
+            }
+            // A null or blank jumpUrl has no destination, so the click does not navigate.
+            val jumpUrl = menuItem.jumpUrl
+            if (!jumpUrl.isNullOrBlank()) {
                 val bundle = Bundle()
                 bundle.putInt("jumpType", menuItem.jumpType)
                 bundle.putString("name", menuItem.name)
                 bundle.putString("title", menuItem.name)
                 bundle.putInt("manage_dataid", menuItem.dataId)
                 bundle.putString("jump_common_list_filter", menuItem.filter)
-                JumpRouter.openJumpUrl(context, menuItem.jumpUrl, bundle)
+                JumpRouter.openJumpUrl(context, jumpUrl, bundle)
             }
         }
+    }
+
+    /**
+     * Returns the entries that can be shown in a cell, in their original order. Null entries and
+     * entries without a name are left out, so that they do not take up a cell.
+     */
+    private fun usableMenuItems(entities: List<BmHomeAppInfoEntity?>?): List<BmHomeAppInfoEntity> {
+        return entities.orEmpty()
+            .filterNotNull()
+            .filter { !it.name.isNullOrBlank() }
     }
 
     companion object {
